On the fight result screen the member cards do not show who ended the fight eliminated or at zero blood. Every card has avatar overlays for an "out" state and a "dead" state, but nothing ever shows or hides them. The only hint is the blood bar's colour. The team headers give just the member count. A referee looking at the result should be able to see, on each avatar, whether that member was out or had no blood left. Each team header should also say how many of its members were out. Both should stay correct after a refresh.

Each card binder fetches `user_img_out` and `user_img_die` from the row and sizes them to 72 by 72, the same size as the avatar, so they are clearly meant as overlays on the picture. Neither binder ever sets their visibility afterwards. Whatever state the layout gives them is what every card shows, regardless of the member. The only per-member sign of elimination today is the progress drawable: `item.out == 1` switches the blood bar to style6 in every hp band above zero, and hp 0 switches it to style0. That is a subtle colour difference on a thin bar. The avatar, which is the thing a referee actually scans, says nothing.

The team count labels have the same gap one level up. `redNum` and `blueNum` get "队伍人数：" plus the list size and nothing else. To find out how many members of a team were eliminated, someone has to read every card.

I want two things. Each card's avatar should show the out overlay when the member is out and the die overlay when the member is at zero blood. Each team label should append the number of members whose `out` is 1. Both come from fields the cards already read, `out` and `hp`, so the server response and the request chain stay untouched.

For the overlays I add one small method on the activity and call it from both binders. The two adapters are inner classes, and they already call activity members such as `screenHeight` and `resource`, so a private helper on the activity is reachable from both. I considered writing the visibility logic inline in each `convert`. The binders are already near copies of each other, and a third duplicated block is exactly the kind of thing that drifts between red and blue. One helper keeps the rule in one place.

The rule has to resolve the case where both conditions hold. Out takes precedence. If `out == 1`, the out overlay shows and the die overlay hides. Otherwise, if `hp == 0`, the die overlay shows and the out overlay hides. Otherwise both hide. This mirrors the blood bar only partly. The bar gives hp 0 the style0 drawable even when the member is out. For the avatar, though, elimination is the stronger fact, and one overlay at a time is easier to read than two stacked images. Negative hp is not zero, so it shows neither overlay. That matches the bar chain, which also has no branch for it.

Both visibilities are set on every path, never just the "show" side. Rows are recycled by the RecyclerView. A row that showed an out member and is then rebound to a healthy member would otherwise keep the out overlay. The role list code in the same binders already deals with recycling by removing the old decoration, so it is the same concern.

I use GONE rather than INVISIBLE for the hidden overlay. The overlays sit inside `user_img_layout`, which gets a fixed 98 by 89 size, so hiding one cannot move anything else on the card. The MVP badge uses INVISIBLE because its space matters for the row layout, but that reason does not apply to an overlay. The layout probably has the overlays hidden by default, since otherwise every card would show them today. Setting both explicitly means I don't depend on that either way.

For the header I add a counting method next to `countDie`, in the same style of index loop. It takes a list and returns how many entries have `out == 1`. The labels become the member count followed by "出局：" and that number. I pass the lists rather than a team name, unlike `countDie`. The count belongs to the team itself, not the opposing team, so there is nothing to cross over. The labels are set after both lists are final, in the same spot as now. By that point each list is either the cleared field list or the server's list, so the count is never null-derived. A team missing from the response shows "队伍人数：0  出局：0".

Take a red team of three: A with out 1 and hp 40, B with out 0 and hp 0, C with out 0 and hp 80. Today the label reads "队伍人数：3". A's bar is style6, B's bar is style0, C's bar is style4, and none of the avatars changes. With the change the label reads "队伍人数：3  出局：1". A's avatar shows the out overlay, B's shows the die overlay, and C's shows neither. The bars stay exactly as they are, because the drawable chain is not touched.

A second case shows the precedence. A blue member with out 1 and hp 0 today gets the style0 bar. With the change it keeps the style0 bar, shows only the out overlay, and counts toward the blue label's out total.

Some comments become incomplete and need mending. The class header says the result callback updates the header, kill totals and adapters. It should also mention the member and out counts and the avatar marking. The comment in `initView` says the count labels are filled in with the member count, which will no longer be the whole story. Next to the label lines I extend the existing comment so it states where the out number comes from. Nothing here changes the requests, the credentials sent, the fight id handling or the wait dialog. The refresh button reruns the same chain, and the new counts and overlays follow automatically.

A test should pin down the overlay rule for the four combinations of out and hp: out with hp above zero, out with hp 0, not out with hp 0, and not out with hp above zero. It should also cover a row recycled from an out member to a healthy one, with both overlays hidden afterwards. For the label, the test should confirm that a response with one out member in red and none in blue gives "出局：1" and "出局：0". It should also check that a team missing from the response reads "队伍人数：0  出局：0".

@@ -5,8 +5,9 @@
  * team list an adapter over the shared redDataList and blueDataList, reads the fight id, then
  * calls refreshData. refreshData chains two RetrofitHttpTask requests: it first fetches the fight
  * record into fightBean, and only when that succeeds does it fetch the per-team members and then
- * update the header, the kill totals from countDie and both adapters. The refresh button reruns
- * the same chain.
+ * update the header, the member and out counts, the kill totals from countDie and both adapters.
+ * Each member card marks an eliminated member, or one at zero blood, on the avatar. The refresh
+ * button reruns the same chain.
  */
 package com.mirozo.qzqfightoutside.me.fightHistory.referee;
 
@@ -180,7 +181,7 @@
                 screenHeight * 23 / 1080);
 
         // Neither team count label gets a sizing call; they are filled in with the member count
-        // after the result request.
+        // and the number of members who are out after the result request.
         redNum = findViewById(R.id.red_num);//红队人数
         blueNum = findViewById(R.id.blue_num);
 
@@ -329,9 +330,10 @@
                                         }
 
                                         // Counts come from the lists just set, so a team with no
-                                        // members in the response shows 0.
-                                        redNum.setText("队伍人数：" + redDataList.size());
-                                        blueNum.setText("队伍人数：" + blueDataList.size());
+                                        // members in the response shows 0. The out count is the
+                                        // number of that team's own members with out == 1.
+                                        redNum.setText("队伍人数：" + redDataList.size() + "  出局：" + countOut(redDataList));
+                                        blueNum.setText("队伍人数：" + blueDataList.size() + "  出局：" + countOut(blueDataList));
                                         // Each call shows the totals of the opposite team's
                                         // deaths, so both lists must be final before these two
                                         // calls.
@@ -416,6 +418,40 @@
                 dieCount += blueDataList.get(i).dieCount;
             }
             redKillNum.setText("击杀：" + dieCount);
+        }
+    }
+
+    /**
+     * 统计出局人数
+     *
+     * @param memberList 要统计的队伍成员列表
+     * @return out 为1的成员数量
+     */
+    private int countOut(List<FightMemberBean> memberList) {
+        int outCount = 0;
+        for (int i = 0; i < memberList.size(); i++) {//遍历队伍列表
+            if (memberList.get(i).out == 1) {//出局
+                outCount++;
+            }
+        }
+        return outCount;
+    }
+
+    /**
+     * 根据是否出局和血量切换头像上的出局/阵亡遮罩
+     * Out takes precedence over zero blood, so at most one overlay shows. Both overlays are set on
+     * every call because card rows are recycled and may still carry another member's overlay.
+     */
+    private void showMemberState(ImageView userImgOut, ImageView userImgDie, FightMemberBean item) {
+        if (item.out == 1) {//出局
+            userImgOut.setVisibility(View.VISIBLE);
+            userImgDie.setVisibility(View.GONE);
+        } else if (item.hp == 0) {//血量为0
+            userImgOut.setVisibility(View.GONE);
+            userImgDie.setVisibility(View.VISIBLE);
+        } else {
+            userImgOut.setVisibility(View.GONE);
+            userImgDie.setVisibility(View.GONE);
         }
     }
 
@@ -465,6 +501,8 @@
             MyUtil.setMarginLayoutParams(userImgOut, screenHeight, 72, 72, 0, 0, 0, 0);
             ImageView userImgDie = helper.getView(R.id.user_img_die);
             MyUtil.setMarginLayoutParams(userImgDie, screenHeight, 72, 72, 0, 0, 0, 0);
+            // The out and die overlays follow this member's state on every bind.
+            showMemberState(userImgOut, userImgDie, item);
             ImageView userSex = helper.getView(R.id.user_sex);
             MyUtil.setMarginLayoutParams(userSex, screenHeight, 22, 22, 0, 5, 0, 13);
             ImageView userMvp = helper.getView(R.id.user_mvp);
@@ -599,6 +637,8 @@
             MyUtil.setMarginLayoutParams(userImgOut, screenHeight, 72, 72, 0, 0, 0, 0);
             ImageView userImgDie = helper.getView(R.id.user_img_die);
             MyUtil.setMarginLayoutParams(userImgDie, screenHeight, 72, 72, 0, 0, 0, 0);
+            // Same overlay handling as the red binder.
+            showMemberState(userImgOut, userImgDie, item);
             ImageView userSex = helper.getView(R.id.user_sex);
             MyUtil.setMarginLayoutParams(userSex, screenHeight, 22, 22, 0, 5, 0, 13);
             ImageView userMvp = helper.getView(R.id.user_mvp);
